The keypad can carry the wrong input mode from one top-level screen to the next. It goes back to numeric only when the lock flag changes, so moving from sign-up to login, from login into the main app, or out of the splash leaves whatever mode the previous screen used. It also stays un-reset when a logout takes the lock screen away while the app is still flagged as locked.

The keypad should return to numeric each time a different top-level screen appears or the lock screen goes away, and should be left alone while the lock screen is up.

The keypad reset is a `LaunchedEffect` whose only key is `vm.locked`, and its body asks for `FlexKeypadMode.Numeric` when that flag is false. In practice that means one request on first composition if the app starts unlocked, and one more after each unlock. What the user sees, though, depends on more than that flag: `vm.splashDone`, `vm.loading`, `vm.loggedIn` and `vm.authStep` decide the content. None of them is a key, so a change of screen does not restart the effect.

The second half of the problem is that the effect and the overlay disagree about what locked means. The overlay is drawn for `vm.loggedIn && vm.locked`, while the effect looks at `vm.locked` alone. If the login ends while the flag is still true, the overlay goes away but the effect sees no change and asks for nothing. Whether the view model clears the flag on logout still has to be checked, but this composable should not depend on it. The reverse also happens: with nobody logged in, the flag going from true to false resets the keypad under a form although no lock screen was ever there.

Take a user on the sign-up step with `locked` false, where the form has probably put the keypad into a text mode, who then goes to login. Today the key is false before and after, so no request is made and login opens in the leftover mode. With the new keys the step goes from `SIGNUP` to `LOGIN`, the effect restarts, and numeric is requested. Now take `loggedIn` and `locked` both true, with `loggedIn` then turning false. Today the key stays true and nothing happens; afterwards `lockShown` goes from true to false and the request is made.

I want the keys to describe what is on show, not the raw flags. The simplest alternative is to pass all five flags to the effect, but that restarts it for changes nobody sees. If the view model puts `authStep` back to its first value after a login, for instance, the keypad would be reset in the middle of the main app. `splashDone` and `loading` can also swap over while the splash simply stays up. So I reduce the flags to three local values: whether the splash is shown, which pre-login step is shown, and whether the lock is shown.

`stepShown` is null while the splash or the main scaffold is up. That is enough to tell every case apart: the splash is true with null, the main scaffold is false with null, and each pre-login screen is false with its own step. Using the same values for the content branches and the overlay matters as much as the keys do, because it stops the conditions from drifting apart again. The screens chosen for any combination of flags stay as they are, including the splash winning over a logged-in user and the lock being drawn over the splash.

Resetting from here could in principle trample a screen that asks for its own mode as it opens. The effect is declared ahead of the `Scaffold`, so its request should be launched before those of the screens inside, and the screen's own choice should then win. That ordering is worth confirming on the sign-up form. The other option, having every screen reset the keypad as it leaves, spreads one rule over many files and fails as soon as one forgets.

While the lock is up the effect still asks for nothing. If the content changes underneath, the effect restarts, finds `lockShown` true and does no work; the later unlock flips the key and brings the numeric request. The request during the first splash also stays, so start-up looks as it does now.

A test with a fake keypad should count numeric requests across these moves: splash to login, sign-up to login, login to the main scaffold, lock and unlock, and logout while locked. It should also pin the quiet cases, where `authStep` changes behind the main scaffold or `locked` toggles with nobody logged in, and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Picks the agent app's top-level screen from the view model's flags, inside a Scaffold that hosts
  * the shared snackbar. The splash comes first, then the pre-login screen chosen by authStep, then
- * the main scaffold, and the lock overlay sits on top of whichever one is showing. Every choice
- * reads vm directly, and the class keeps no state beyond its constructor references.
+ * the main scaffold, and the lock overlay sits on top of whichever one is showing. The flags are
+ * first reduced to what is on show, so that the content, the overlay and the keypad reset agree,
+ * and the class keeps no state beyond its constructor references.
  */
 package com.galtatec.bridgepay.agent
 
@@ -36,20 +37,30 @@
 
     @Composable
     operator fun invoke() {
-        // Only the unlocked case does anything: after an unlock, or on first composition while
-        // unlocked, the keypad is asked for numeric mode, and locking leaves the keypad as it was.
+        // The splash wins whenever either flag says the app isn't ready, even if the user is
+        // already logged in.
+        val splashShown = !vm.splashDone || vm.loading
+        // The pre-login step on show, or null while the splash or the main scaffold is up.
+        val stepShown = if (splashShown || vm.loggedIn) null else vm.authStep
+        // The locked flag alone is not enough: the lock screen is only drawn while logged in.
+        val lockShown = vm.loggedIn && vm.locked
+
+        // A mode picked for one screen must not leak into the next, so the keypad is asked for
+        // numeric mode on first composition, whenever another top-level screen comes up and when
+        // the lock screen goes away. While the lock screen is up the keypad is left as it was.
         val keypad = LocalAgentKeypad.current
-        // Re-run whenever the lock state changes.
-        LaunchedEffect(vm.locked) { if (!vm.locked) keypad.showFor(FlexKeypadMode.Numeric) }
+        // Keyed on what is shown rather than on the raw flags, so that a flag changing behind the
+        // current screen does not reset the keypad under the user.
+        LaunchedEffect(splashShown, stepShown, lockShown) {
+            if (!lockShown) keypad.showFor(FlexKeypadMode.Numeric)
+        }
 
         Scaffold(snackbarHost = { SnackbarHost(snack) }) { innerPadding ->
             Box(Modifier.fillMaxSize().padding(innerPadding)) {
-                // The splash wins whenever either flag says the app isn't ready, even if the user
-                // is already logged in.
-                if (!vm.splashDone || vm.loading) {
+                if (splashShown) {
                     BridgeSplash()
-                } else if (!vm.loggedIn) {
-                    when (vm.authStep) {
+                } else if (stepShown != null) {
+                    when (stepShown) {
                         AgentViewModel.AuthStep.WELCOME ->
                             WelcomeOnboarding(
                                 onSignup = { vm.startSignup() },
@@ -71,7 +82,7 @@
                 }
 
                 // Inactivity lock overlay.
-                if (vm.loggedIn && vm.locked) {
+                if (lockShown) {
                     // It is drawn after the content in the same Box so it covers it, and vm.unlock
                     // is passed to showBiometricPrompt as its callback rather than called
                     // directly.
